When a deposit goes through without a further verification step, the create-deposit response builds a payment token and then drops it. Callers receive the response object but have no way to get the token out of it; only the 3-D Secure exception ever hands one over. Let callers read the token from the response after a successful deposit, and get it as a card token when the payment was by card. A reply that fails or still needs verification must leave no token behind, and asking for one then should be a clear error. Existing exceptions stay as they are.

The parser takes the token string from the reply, sends it through `depositRequest.paymentMethod.accept(this, token)` and gets a `PaymentMethodToken` back in a local variable. After that it only looks at `result.verificationUrl`. If the URL is set, the method ends by throwing; if it is null, the method simply returns and the local variable goes with it. The ordinary, successful outcome is therefore a case in which the work of making the token is wasted.

That matters because the parser is also the result object. `CreateDepositRequest` is a `Callable<CreateDepositResponseParser>`, so whoever runs the request gets this instance as the answer to the deposit. Today that answer offers nothing about the token: the constructor passes the Thrift class to the parent, and the class itself has no state of its own. A caller who wants to go on with the accepted payment has nothing to go on with.

The natural remedy is to let the response hold the token it has just made. Returning it from `onResponse` is not open to me, since that is an overridden `void` method. Handing it over by exception, as the 3-D Secure path does, would turn success into a failure for every present caller. Storing it back on the request would also work in principle, but the request is the input, and callers already hold the response when the call returns. So I keep a private field here, `acceptedToken`, and put accessors beside it.

The order of events in `onResponse` is the part to get right. A token should count as available only when the deposit needs nothing more. If I assigned the field straight after the visitor call, a reply with a verification URL would throw and yet leave a token that looks final. I therefore assign it last, after the verification question is settled. To make that order plain, I move the verification part into a private method, `checkVerification`, which either throws or returns quietly. `onResponse` then reads as dispatch, check, keep.

The moved part keeps its own logic. It still reads `verificationUrl`, still compares it with null and still ends in the `BadResponseException` saying that only credit card verification is supported. The new method declares the same three exception types as `onResponse`, so whatever the exception constructor or `PaymentRegistrationDecoder.decodeWebInstruction` may throw is allowed there just as it is now. It can be static, because it needs only the reply and the token.

Take a balance deposit whose reply has token "abc" and a null verification URL. Under the present lines, `accept` gives a `PaymentMethodToken` for "abc", the URL test is false, and the method returns with nothing retained. Under the new lines the same token is made, `checkVerification` returns, and the field is set. `hasPaymentToken()` then gives true, `getPaymentToken()` gives the token for "abc", and `getCreditCardToken()` gives null because the payment was not by card.

Now take a card deposit with token "abc" and a non-null verification URL. At present this throws with the token and the decoded return URLs, and it goes on doing exactly that. The difference is only in what the response says afterwards: the assignment is never reached, so `hasPaymentToken()` is false and `getPaymentToken()` throws. The token for that pending payment comes from the exception alone, which avoids two sources that could be read as meaning different things.

I also set the field to null at the start of `onResponse`. The request passes the parser's class to its parent constructor, so there is probably a fresh instance for each request and the reset rarely matters. Still, nothing in this class forbids parsing a second reply with the same object, and a stale token from an earlier deposit would be an unpleasant thing to return after a rejected one. The reset covers failures from the moment parsing starts; a failure before `onResponse` is entered does not touch the field.

For the case where there is no token I choose an `IllegalStateException` over returning null. A caller who gets the response from a completed call should always find a token there, so its absence means the response is being read at the wrong time, and an immediate error shows that better than a null passed further along. `hasPaymentToken()` is there for code that cannot know. `getCreditCardToken()` does return null, but only for an accepted deposit by another method, which is a normal answer; without an accepted deposit it fails in the same way, because it goes through `getPaymentToken()`.

The card accessor earns its place because the card token is richer than the others: `tokenizeCreditCard` builds it from the token id and `paymentMethod.cardDetails`. Without the accessor each caller would repeat a type test and a cast. The comment in that method says the 3-D Secure exception is what carries the details, which is no longer the full story, so I reword it. The class description gets the same treatment, as the parser now holds a result as well as producing one.

Existing callers need no adjustment. The constructor, the signature of `onResponse` and the visitor role all stay. `ConversionHub` casts an object to this class, and that cast is unaffected; whether its conversion ought to pass the token along as well is a separate question that has to be checked there. As for threads, the request is a `Callable`, so the response is probably handed over through a future or a plain return, either of which makes the field safe to read afterwards without further synchronisation.

Tests should pin down the boundary between accepted and not accepted. An accepted balance reply exposes its token and no card token; an accepted card reply exposes the same object through both accessors. A card reply with a verification URL still throws the 3-D Secure exception and leaves the response without a token, and a bank reply with such a URL still gives the existing bad-response error. One more case should parse a good reply and then a failing one with the same parser, and check that the first token is gone.

@@ -1,6 +1,7 @@
 package app.payment.deposit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.commons.request.BadResponseException;
 import com.cytadex.commons.request.ServerException;
@@ -25,17 +26,30 @@
 import org.apache.thrift.TBase;
 
 /**
- * Parses the create-deposit reply. As a payment method visitor, it turns the returned token into
- * the token type of the request's payment method.
+ * Parses the create-deposit reply and holds its result. As a payment method visitor, it turns the
+ * returned token into the token type of the request's payment method. Once a deposit is accepted
+ * without a further verification step, that token can be read with {@link #getPaymentToken()}.
  */
 public class CreateDepositResponseParser extends ThriftRequest implements PaymentMethod.PaymentMethodVisitor {
+    /**
+     * Token of the accepted deposit, null while there is none.
+     */
+    @Nullable
+    private PaymentMethodToken acceptedToken;
+
     public CreateDepositResponseParser() {
         super(MVCreateDepositResponse.class);
     }
 
+    /**
+     * Parses one reply. The token is kept only if this method returns normally; a reply that is
+     * rejected or still needs verification leaves none.
+     */
     @Override
     public final void onResponse(ApiRequest request, @NonNull TBase response) throws IOException, BadResponseException, ServerException
     {
+        // Forgets the token of any earlier reply, in case this one fails.
+        acceptedToken = null;
         CreateDepositRequest depositRequest = (CreateDepositRequest) request;
         MVCreateDepositResponse result = (MVCreateDepositResponse) response;
         String token = result.token;
@@ -44,6 +58,19 @@
             throw new BadResponseException("Token can't be null.");
         // Dispatches on the method's type to one of the tokenize methods below.
         PaymentMethodToken paymentToken = depositRequest.paymentMethod.accept(this, token);
+        // Throws if the deposit still needs verification, so only a finished one is kept.
+        checkVerification(result, paymentToken);
+        acceptedToken = paymentToken;
+    }
+
+    /**
+     * Throws if the reply asks for a verification step.
+     *
+     * @param result       the reply to check.
+     * @param paymentToken the token made from that reply.
+     */
+    private static void checkVerification(MVCreateDepositResponse result, PaymentMethodToken paymentToken)
+            throws IOException, BadResponseException, ServerException {
         String verificationUrl = result.verificationUrl;
         // A verification URL means the card needs a 3-D Secure step. This is reported by throwing,
         // with the token and the decoded return URLs.
@@ -56,6 +83,40 @@
             // A verification URL for any other method type is treated as a bad response.
             throw new BadResponseException("Only credit card verification supported.");
         }
+    }
+
+    /**
+     * Tells whether a deposit was accepted and its token can be read.
+     *
+     * @return true if there is a token
+     */
+    public final boolean hasPaymentToken() {
+        return acceptedToken != null;
+    }
+
+    /**
+     * Returns the token of the accepted deposit.
+     *
+     * @return the token, of the type that fits the request's payment method
+     * @throws IllegalStateException if no deposit was accepted.
+     */
+    @NonNull
+    public final PaymentMethodToken getPaymentToken() {
+        if (acceptedToken == null)
+            throw new IllegalStateException("No accepted deposit.");
+        return acceptedToken;
+    }
+
+    /**
+     * Returns the token of the accepted deposit as a credit card token.
+     *
+     * @return the token, or null if the deposit was not paid by credit card
+     * @throws IllegalStateException if no deposit was accepted.
+     */
+    @Nullable
+    public final CreditCardToken getCreditCardToken() {
+        PaymentMethodToken token = getPaymentToken();
+        return token instanceof CreditCardToken ? (CreditCardToken) token : null;
     }
 
     /**
@@ -92,8 +153,8 @@
      */
     @Override
     public final Object tokenizeCreditCard(@NonNull CreditCardPaymentMethod paymentMethod, @NonNull Object tokenId) {
-        // Only the credit card token keeps the card details, which the 3-D Secure exception above
-        // carries.
+        // Only the credit card token keeps the card details. They reach the caller with the 3-D
+        // Secure exception above or with the token of an accepted deposit.
         return new CreditCardToken((String) tokenId, paymentMethod.cardDetails);
     }
 
